When a script file is not well-formed XML, the rsb:parse error names only the script and repeats the parser's message. It does not say where in the file the problem is. In a long .rsd or .rsb file, finding the one unclosed element or stray ampersand then means searching the whole text by hand.

The error for a malformed script should give the line and column the parser stopped at, and the text of that line. Scripts that parse today, errors that are not XML syntax errors, and the error's code must stay as they are.

Today `load` parses the content with the JDK's DocumentBuilder inside one try block. A ScriptException from `read` is rethrown as is. Everything else, syntax errors included, is wrapped as a ScriptException with code "rsb:parse" and the text "Unable to read the script " + name + ": " + PlatformUtils.getMessage(e). The parser does know where it failed. A syntax error arrives as an org.xml.sax.SAXParseException, which carries getLineNumber and getColumnNumber. The generic catch throws that away, so the user gets the parser's message and no position in the file.

`prepare` reads the file and hands its text to `load`. The embedded and catalog scripts also go through `load` with their content. So handling this in `load` covers every way a script is read, and `prepare` needs no change of its own.

I want a dedicated catch for SAXParseException, placed after the ScriptException catch and before the generic one. Java rejects a catch that an earlier, broader catch already covers, but SAXParseException is narrower than Exception and unrelated to ScriptException, so this order compiles. The message keeps its shape: the code stays "rsb:parse", the wording starts the same way, and the parser's message still comes last after ": ". The only difference is a position inserted after the script name. Anything that shows or logs the message still gets the same leading text, and the exception's cause is still the parser's exception.

The position text comes from a small static helper that takes the content and the two numbers. The parser reports -1 when it has no location, so I check the bounds rather than trust them. A line below 1 gives an empty string, and the message is then exactly what it is today. A column below 1 is left out and the line alone is shown. For the excerpt, I split the content on any of the three line endings with a limit of -1, so line numbering matches the parser's counting. I guard `line <= lines.length` because a premature end of file may be reported on a line past the last one. The excerpt is trimmed, since indentation only adds noise. It is cut at 80 characters with "..." so a minified one-line script cannot produce a huge message. It is skipped when empty.

I considered recording line numbers on every TemplateElement, so that later errors such as "Unknown keyword" could name a position too. The DOM does not keep locations, though, so that needs a custom SAX handler feeding user data into the tree. That is a larger change to how `read` works. The syntax-error case is where the location is already in hand and is simply being dropped, so that is where this change starts.

Take content "<rsb:script>\n  <rsb:set item=\"x\">\n</rsb:script>" named "a.rsd". The rsb:set element is never closed, so the parser fails at the closing tag on line 3. Today the message is "Unable to read the script a.rsd: " followed by the parser's text about a missing end tag. If the parser reports line 3, column 3, the new message reads "Unable to read the script a.rsd at line 3, column 3 (</rsb:script>): " followed by the same parser text. The exact column is the parser's choice, probably at or just past the offending tag. For a well-formed script nothing changes at all. Content that is null, from an embedded script that could not be read, fails in the StringReader constructor. That is not a SAXParseException, so it still takes the generic path with the old message.

The import of SAXParseException joins the existing org.xml.sax import. The javadoc of `load` gains a sentence saying that a syntax error names its line and column, so the comment matches what the method now reports.

A test should load a script with an unclosed element and check three things: the code is "rsb:parse", the message contains "at line 3" and the text of that line, and the cause is the SAXParseException. A second case should feed a single very long malformed line and check that the excerpt is cut with "...". A third should check that an unknown keyword such as rsb:foo still raises the same RenderException with no position in it. That error comes from `read` and keeps passing through the ScriptException catch untouched.

@@ -9,6 +9,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * A script file (.rsd, .rsb) read with the JDK's XML parser into TemplateElements under root, each
@@ -41,6 +42,8 @@
   /**
    * Reads the script's text: its folder (path) and file name; its elements go under the parent
    * element given (else a new root), their location is the location given (else the file name).
+   * A text that is not well-formed gives an rsb:parse error naming the line and column where the
+   * parser stopped, with the text of that line.
    */
   public void load(String path, String name, String content, TemplateElement parent, String location) throws ScriptException {
     workingDirectory = path;
@@ -54,9 +57,37 @@
       read(factory.newDocumentBuilder().parse(new InputSource(new StringReader(content))).getDocumentElement(), root);
     } catch (ScriptException e) {
       throw e;
+    } catch (SAXParseException e) {
+      throw new ScriptException("rsb:parse", "Unable to read the script " + name + describePosition(content, e.getLineNumber(), e.getColumnNumber()) + ": " + PlatformUtils.getMessage(e), e);
     } catch (Exception e) {
       throw new ScriptException("rsb:parse", "Unable to read the script " + name + ": " + PlatformUtils.getMessage(e), e);
     }
+  }
+
+  /**
+   * " at line L, column C (text of the line)" for a parse error at that place of the content; the
+   * column is left out when the parser gives none, and the whole is empty when it gives no line.
+   */
+  private static String describePosition(String content, int line, int column) {
+    if (line < 1) {
+      return "";
+    }
+    StringBuilder position = new StringBuilder(" at line ").append(line);
+    if (column > 0) {
+      position.append(", column ").append(column);
+    }
+    String[] lines = content.split("\r\n|\r|\n", -1);
+    if (line <= lines.length) {
+      String text = lines[line - 1].trim();
+      // A long (minified) line is cut so the message stays readable.
+      if (text.length() > 80) {
+        text = text.substring(0, 80) + "...";
+      }
+      if (!text.isEmpty()) {
+        position.append(" (").append(text).append(")");
+      }
+    }
+    return position.toString();
   }
 
   private static void read(org.w3c.dom.Element node, TemplateElement parent) throws ScriptException {
